The fee test helpers can press confirm on the fee page and read the payment result dialog's message, but they leave that dialog open. A test cannot go on the way a user would, by closing the result and looking at the fee page afterwards. I want a helper that presses confirm, waits for the result, closes the dialog with the button it offers, and still gives back the message. If the dialog offers no button, the helper should fail clearly rather than hang. The existing confirm helper must keep working exactly as it does now.

Today the payment step in these helpers ends at `confirmAndWaitForResult`. It remembers the latest alert dialog that `ShadowAlertDialog` knows, clicks `btn_confirm` through `HouseTesting.click` and waits until a newer dialog appears. It then reads that dialog's `android.R.id.message` text view and returns the text. The dialog is never touched after that and stays showing. Every later assertion in a test therefore runs against a page that still has a modal result on top of it. A user would never look at the page in that state.

The gap is what a fee test most likely wants to check next: the page once the user has acknowledged the result. The bank's pay server answers unpaid because `servers()` sets `BankPayServer.setPaid(false)`. With house 1101 "101" saved as paid until 1735660800, confirming shows some result dialog and the test gets its message. Whatever the page does when that dialog is dismissed cannot be reached from the helpers. Each test would have to dig the dialog out of `ShadowAlertDialog` itself and guess which button to press. The helper class exists to keep that kind of plumbing out of the tests, so closing the dialog belongs here.

I do not want to change `confirmAndWaitForResult` to close the dialog as well. Existing tests call the helpers as they are and may check things while the dialog is open. Silently dismissing it would change what they see. So the existing method keeps its name, signature and result, and a second public method, `confirmAndCloseResult`, does the same and then closes the dialog. Both should share one path for pressing confirm and waiting, so the waiting logic is not copied. I split the old body into a private `confirmAndWaitForDialog`, which returns the dialog, and a private `message`, which reads its message. Then `confirmAndWaitForResult` becomes `message(confirmAndWaitForDialog(page))`. That does exactly what the old lines did: same click, same wait on `getLatestAlertDialog() != before`, same text view.

The main question is how to close the dialog. I could call `dismiss()` directly, but that skips the button's listener. That listener is probably where the activity reacts to the result, so the test would not see what a user causes. Pressing a real button is the point. The helper does not know which button the result dialog uses. An `AlertDialog` builds positive, neutral and negative buttons and hides those without text. So I look through `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order and press the first button that is non-null and `View.VISIBLE`. That order is kept in one private constant, `RESULT_BUTTONS`, next to the bank field. Positive comes first because a result acknowledgment is most likely an OK button.

If none of the three buttons is shown, a user could not close the dialog by a button either. Pressing nothing and then waiting for the dialog to vanish would only end in `waitUntil` giving up, with a vague failure. Instead `resultButton` throws an `IllegalStateException` that says the payment result dialog shows no button. A test then fails at the real cause. `getButton` can return null for a dialog that was never shown. The dialog here was found through `ShadowAlertDialog` after it appeared, so that should not happen, but the null check costs nothing.

After `performClick`, an `AlertDialog` button dismisses the dialog through a message posted to its handler, not synchronously. So the new method waits with `waitUntil(() -> !result.isShowing())` before returning. `waitUntil` probably runs the main looper while polling, as the existing waits on the dialog already rely on. The local `result` is assigned once, so the lambda may capture it. The message is read before the click, while the dialog's views are certainly still attached, and returned after the wait.

Here is one example. A test saves house 1101 "101" with paid-until 1735660800, opens the fee page and calls `confirmAndWaitForResult`. It gets the dialog's message, and `getLatestAlertDialog().isShowing()` is still true afterwards, both before and after this change. If the same test calls `confirmAndCloseResult`, it gets the same message string. When the call returns, that dialog is no longer showing, its first visible button has been clicked, and the test can read `et_money_value` or `hintText` through `text` as the user would now see them. A dialog built with only a negative button is closed through that button, because the positive and neutral ones are hidden.

Besides the new methods, I need imports for `android.view.View` and `android.widget.Button`. The button constants come from `AlertDialog` itself, which inherits them from `DialogInterface`, so no further import is needed. The class comment lists what the fee tests share, and it should now name the payment result dialog too. Nothing about `servers`, `saveHouse`, `openFeePage` or `text` changes, so the existing setup calls in the fee, WeChat entry and main fragment tests compile and behave as before.

A test using this should pin down two things. After `confirmAndCloseResult` the latest alert dialog is no longer showing. The returned message must equal what `confirmAndWaitForResult` would have returned for the same page state. The test should also assert whatever the fee page is expected to show once the unpaid result has been acknowledged.

@@ -5,6 +5,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.symetor.ccbnetpay.platform.Platform;
@@ -23,10 +25,18 @@
 import standin.bankpay.BankPayServer;
 import stub.backend.BackendServer;
 
-/** What the fee job tests share: the backend and the bank's pay server, a house saved on the phone, the fee page. */
+/**
+ * What the fee job tests share: the backend and the bank's pay server, a house saved on the phone, the fee page,
+ * the payment result dialog.
+ */
 public final class FeeTesting {
 
     private static BankPayServer bank;
+
+    /** The result dialog's buttons in the order they are looked for when closing it. */
+    private static final int[] RESULT_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
 
     private FeeTesting() {
     }
@@ -78,10 +88,40 @@
 
     /** Presses confirm and waits for the payment result dialog; answers its message. */
     public static String confirmAndWaitForResult(MoneyActivity page) throws InterruptedException {
+        return message(confirmAndWaitForDialog(page));
+    }
+
+    /**
+     * Presses confirm, waits for the payment result dialog and closes it with the button it shows, as a user
+     * would, so that a test can look at the fee page after the result; answers the dialog's message.
+     */
+    public static String confirmAndCloseResult(MoneyActivity page) throws InterruptedException {
+        AlertDialog result = confirmAndWaitForDialog(page);
+        String message = message(result);
+        resultButton(result).performClick();
+        waitUntil(() -> !result.isShowing());
+        return message;
+    }
+
+    private static AlertDialog confirmAndWaitForDialog(MoneyActivity page) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         HouseTesting.click(page, "btn_confirm");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The first of the dialog's buttons that is shown; a result dialog without one cannot be closed by a user. */
+    private static Button resultButton(AlertDialog dialog) {
+        for (int which : RESULT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        throw new IllegalStateException("the payment result dialog shows no button");
     }
 }
